The end-to-end tests leave several timelines of the mod untried. Nobody checks that more than one warning fires, each once, when several are configured. Nobody checks going back from The End to the Nether, or a long stay outside with the time kept. Nobody checks that the cooldown runs after the teleport home, or that expiry is still announced with teleporting off. Nobody checks that the permanent bonus joins every fresh start, or that the HUD comes back when switched on again. These should be pinned with exact expected output, worked out the way the existing tests work out their numbers.

Each test runs the mod in a fresh stand-in game through `play` and compares the tagged lines it prints. The existing cases cover one crossing of one thing at a time. `warnsAtTheConfiguredSeconds` configures a single warning. `switchingKeepsTheOneTimer` switches once, from the Nether to The End. `leavingKeepsTheRemainingTimeUnlessSwitchedOff` spends one tick outside. The cooldown test turns teleporting off before expiry. The capsule test enters only once. The HUD test turns `hud.showHud` off but never on again. So several combinations that the mod has to get right go unchecked. A regression in any of them would pass the suite today.

I want each new expectation to follow from numbers the suite already establishes, not from guesses about the game. The file is careful about this. Remaining ticks round up to seconds, (ticks + 19) / 20. The 20-minute timer is 24000 ticks. 21 ticks cross the 1199 warning. The cooldown needs 40 ticks outside when set to 2 seconds. A capsule adds 1m under a 90-second cap and prints `[use] CONSUME, 15 left`. I reuse those facts and the exact message texts that the file already asserts.

For warnings I configure two seconds, listed as "1198,1199", out of order on purpose, so the check does not lean on the list being sorted. I run "tick 21", then "tick 20", then "tick 40" rather than one long tick command. After 21 ticks the 1199 warning fires, just as in the existing test. After 41 ticks, 24000 − 41 = 23959 ticks remain, and (23959 + 19) / 20 rounds to 1198. That crosses the second warning with the text "19m 58s left!". After 81 ticks, 23919 ticks round to 1196, below both warnings. The exact list therefore proves that each warning fires once and neither repeats, each with its own bass note. Splitting the ticks also keeps the expectation the same whether the game checks warnings per tick or only at the end of a tick command.

In the expiry test, the last assertion only checks that no `[teleport]` line appears with teleporting off. That case never checks that expiry happened at all. A game that simply stopped expiring would also print no teleport. I keep that run in a variable, keep the `assertFalse` as it is, and add that the run contains "[chat] [PixelGo] Your time in The Nether is up!". This sharpens the existing check rather than loosening it.

The cooldown test turns teleporting off, so it never shows what happens when expiry sends the player home. With `SHORT_RUN`, a 2-second cooldown and no respawn point, expiry at tick 40 teleports to "minecraft:overworld 0.5 64.1 0.5", as the expiry test already asserts. The player is then outside. The next 40 ticks should run the whole cooldown, the same 40 outside ticks that the cooldown test needs after walking out. The last three lines should then be the "open to you again" message, the chime, and a fresh "you have 2s." entry. No "is locked" refusal should appear anywhere. If the expiry tick itself happened to count toward the cooldown, the cooldown would end one tick sooner. The same three lines would still close the output, so the test does not depend on that detail.

For switching, I go Nether, 20 ticks, End, 20 ticks, back to the Nether, one tick, then hud. Going back straight from The End is a switch between watched dimensions, not a new entry. So the chat lines should be the entry, the existing "Now in The End ... 19m 59s left." line, and "Now in The Nether: the shared timer goes on, 19m 58s left.". The 58 comes from 23960 or 23959 ticks, both of which round to 1198. I filter to `[chat]` lines with `toList()`, as `deathAndRelogKeepTheTimer` already does with its filter. That leaves the five hud lines out of the exact list, and the list stays exact for chat. The clock after 41 ticks is 19:58.

For kept time, the existing leave test spends a single tick outside. That cannot tell a paused timer from one that keeps draining slowly. I spend 100 ticks inside and then 1000 in the overworld, and call hud there. The expected output is exactly the entry line and "Back in The Nether: 19m 55s left.". 23900 ticks are 1195 seconds, and one more tick inside still rounds to 1195. If the timer drained outside, 1000 ticks would already be 50 seconds. If the hud drew outside, extra lines would show up.

For the capsule, the existing test enters once. So it does not show whether the permanent bonus is spent on the first entry the way pending food is. I turn `general.keepRemainingTimeOnLeave` off and use one capsule under the 90-second cap. Then I enter, leave and enter again. Both entries should read "you have 21m.", after the known actionbar and `[use]` lines, as one exact list.

For the HUD, I repeat the five-second setup of `hudDrawsTheTimerAndCountsDownBetweenSyncs`: tick 5, switch `showHud` off, call hud, switch it on, call hud. The state after 5 ticks is the same as at that test's first hud call. So the drawn lines must be the same five lines that test asserts for `subList(1, 6)`. The output size must be 6, the entry plus one box, which also proves the hidden call drew nothing.

I considered replacing the position-based checks such as `subList(3, 7)` with tag filters throughout. That would make some assertions less strict, because other tags would no longer be compared, and dropping strictness is not what I want here. I also considered a timeout in `play`. That is about the harness, not about what the mod does, and it does not close any of these gaps. The new cases keep the file's existing style: exact lists where the whole output is predictable, `subList` from the end where only the tail is, and `contains` only for a line whose position does not matter.

The edge cases are the rounding boundaries. That is why the warning test splits its ticks at 21 and 41, and why the switch and return checks pick times where both neighbouring tick counts round to the same second. Every new test starts its own JVM through `play`, so no state leaks between them. The comment at the head of the file still describes them correctly.

One example shows the difference. Today, a build whose warnings fire again every 20 ticks once crossed would pass, because the warning tests stop by tick 22. Under the new warning test, the extra notes at ticks 41 and beyond would break the exact list. Likewise, a build that kept subtracting time outside would print "Back in The Nether: 19m 5s left." after 1000 outside ticks, not the expected 19m 55s, and the new test would fail.

Placement follows the topics. Each new test sits right after the existing test for the same behaviour. The expiry sharpening replaces its last assertion in place.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    void warnsOnceAtEachConfiguredSecond() throws Exception {
+        // The warnings are listed out of order on purpose. 21 ticks cross 1199 as above, and 20
+        // more leave 23959 ticks, which rounds up to 1198 seconds and crosses the 1198 warning.
+        List<String> output = play("config general.warningSeconds 1198,1199", "goto minecraft:the_nether", "tick 21",
+                "tick 20", "tick 40");
+        // The last 40 ticks leave 23919 ticks, 1196 seconds, crossing no warning; the exact list
+        // means each warning fires once, with one bass note each.
+        assertEquals(List.of("[chat] [PixelGo] You entered The Nether: you have 20m.",
+                "[chat] [PixelGo] The Nether: 19m 59s left!", "[sound] minecraft:block.note_block.bass",
+                "[chat] [PixelGo] The Nether: 19m 58s left!", "[sound] minecraft:block.note_block.bass"), output);
+    }
+
+    @Test
     void expirySendsHomeBetweenTheCommands() throws Exception {
         List<String> toRespawn = play(SHORT_RUN, "config expiry.commandsBeforeTeleport say bye {player},/bad",
                 "config expiry.commandsAfterTeleport home {player}", "spawnpoint minecraft:the_end 10 70 10",
@@ -98,9 +111,10 @@
         // An unforced (bed) point is stood beside one block east, so x is 10 + 1 + 0.5 = 11.5.
         assertTrue(play(SHORT_RUN, "spawnpoint minecraft:overworld 10 70 10 bed", "goto minecraft:the_nether", "tick 40")
                 .contains("[teleport] minecraft:overworld 11.5 70.1 10.5"));
-        // With teleporting off, expiry moves the player nowhere.
-        assertFalse(play(SHORT_RUN, "config expiry.teleportToRespawn false", "goto minecraft:the_nether", "tick 40")
-                .stream().anyMatch(line -> line.startsWith("[teleport]")));
+        // With teleporting off, expiry moves the player nowhere, but it is still announced.
+        List<String> stayed = play(SHORT_RUN, "config expiry.teleportToRespawn false", "goto minecraft:the_nether", "tick 40");
+        assertFalse(stayed.stream().anyMatch(line -> line.startsWith("[teleport]")));
+        assertTrue(stayed.contains("[chat] [PixelGo] Your time in The Nether is up!"));
     }
 
     @Test
@@ -119,6 +133,19 @@
     }
 
     @Test
+    void cooldownCountsFromTheTeleportHome() throws Exception {
+        List<String> output = play(SHORT_RUN, "config general.cooldownSeconds 2", "goto minecraft:the_nether", "tick 40",
+                "tick 40", "goto minecraft:the_nether", "tick 1");
+        // Expiry sends the player to the overworld spawn, which is outside, so the 40 cooldown
+        // ticks run straight away and the return is never refused.
+        assertTrue(output.contains("[teleport] minecraft:overworld 0.5 64.1 0.5"));
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("[chat] [PixelGo] The Nether is locked")));
+        assertEquals(List.of("[chat] [PixelGo] The watched dimensions are open to you again.",
+                "[sound] minecraft:block.note_block.chime", "[chat] [PixelGo] You entered The Nether: you have 2s."),
+                output.subList(output.size() - 3, output.size()));
+    }
+
+    @Test
     void switchingKeepsTheOneTimer() throws Exception {
         List<String> output = play("goto minecraft:the_nether", "tick 20", "goto minecraft:the_end", "tick 20", "hud");
         // After 20 ticks, 23980 ticks remain, which is 1199 seconds; 20 more in The End give
@@ -128,6 +155,19 @@
     }
 
     @Test
+    void switchingBackAndForthKeepsTheOneTimer() throws Exception {
+        List<String> output = play("goto minecraft:the_nether", "tick 20", "goto minecraft:the_end", "tick 20",
+                "goto minecraft:the_nether", "tick 1", "hud");
+        // Going back to the Nether straight from The End is another switch, not a new entry: 40
+        // ticks leave 23960 ticks, 1198 seconds, and one more tick still rounds up to 19:58.
+        assertEquals(List.of("[chat] [PixelGo] You entered The Nether: you have 20m.",
+                "[chat] [PixelGo] Now in The End: the shared timer goes on, 19m 59s left.",
+                "[chat] [PixelGo] Now in The Nether: the shared timer goes on, 19m 58s left."),
+                output.stream().filter(line -> line.startsWith("[chat]")).toList());
+        assertEquals("19:58", clock(output));
+    }
+
+    @Test
     void leavingKeepsTheRemainingTimeUnlessSwitchedOff() throws Exception {
         String leaveAndReturn = "goto minecraft:the_nether\ntick 100\ngoto minecraft:overworld\ntick 1\nhud\n"
                 + "goto minecraft:the_nether\ntick 1";
@@ -139,6 +179,16 @@
         assertEquals(List.of("[chat] [PixelGo] You entered The Nether: you have 20m.",
                 "[chat] [PixelGo] You entered The Nether: you have 20m."),
                 play("config general.keepRemainingTimeOnLeave false", leaveAndReturn));
+    }
+
+    @Test
+    void keptTimeDoesNotDrainOutside() throws Exception {
+        // 1000 ticks in the overworld, ten times the 100 spent inside, change nothing: the return
+        // still finds 23900 ticks, 19m 55s, and the hud call outside draws nothing.
+        assertEquals(List.of("[chat] [PixelGo] You entered The Nether: you have 20m.",
+                "[chat] [PixelGo] Back in The Nether: 19m 55s left."),
+                play("goto minecraft:the_nether", "tick 100", "goto minecraft:overworld", "tick 1000", "hud",
+                        "goto minecraft:the_nether", "tick 1"));
     }
 
     @Test
@@ -169,6 +219,18 @@
                 "[actionbar] Your permanent bonus is already at its cap of 1m 30s.", "[use] FAIL, 14 left",
                 "[tooltip] Time Capsule", "[tooltip] Permanent bonus: +1m 30s",
                 "[chat] [PixelGo] You entered The Nether: you have 21m 30s."), output);
+    }
+
+    @Test
+    void permanentBonusJoinsEveryFreshStart() throws Exception {
+        List<String> output = play("config bonus.maxPermanentBonusSeconds 90", "config general.keepRemainingTimeOnLeave false",
+                "use pixelgo_dimension:time_capsule", "goto minecraft:the_nether", "tick 1", "goto minecraft:overworld",
+                "tick 1", "goto minecraft:the_nether", "tick 1");
+        // The capsule's minute is permanent, so the first entry does not use it up: with keeping
+        // switched off, both entries start from 20m plus the 1m bonus.
+        assertEquals(List.of("[actionbar] Time Capsule: +1m, permanent bonus now 1m", "[use] CONSUME, 15 left",
+                "[chat] [PixelGo] You entered The Nether: you have 21m.",
+                "[chat] [PixelGo] You entered The Nether: you have 21m."), output);
     }
 
     @Test
@@ -227,4 +289,16 @@
         // No commands send empty input, and the empty output splits into a single empty string.
         assertEquals(List.of(""), play("hud"));
     }
+
+    @Test
+    void hudReturnsWhenSwitchedBackOn() throws Exception {
+        List<String> output = play("config general.watchedDimensions minecraft:the_nether=5", "goto minecraft:the_nether",
+                "tick 5", "config hud.showHud false", "hud", "config hud.showHud true", "hud");
+        // The hidden call draws nothing, so the six lines are the entry message and one box, the
+        // same five draws as the first call in the test above, since 95 of 100 ticks are left.
+        assertEquals(6, output.size());
+        assertEquals(List.of("[hud] fill 328 226 474 264 #A0000000", "[hud] text \"Time left in The Nether\" 332 230 #FFD0D0D0",
+                "[hud] text \"0:05\" 434 241 #FFFFFFFF", "[hud] fill 332 258 470 260 #50FFFFFF",
+                "[hud] fill 332 258 463 260 #FFFFFFFF"), output.subList(1, 6));
+    }
 }
